The comment list draws a five-star rating for each row, and the code that does it spells out every combination of lit and grey stars by hand. The same star views and images are repeated dozens of times, so changing an image or correcting one level means touching many near-identical lines, and a slip in one of them would show a wrong rating without any error. Please state the rating rule once, for all stars. Every level must look exactly as it does today, including levels outside the usual range, and a missing level must still fail.

The method showStar does its work in two passes. It looks up five ImageViews by id, sets all five to discuss_light, and then runs a switch on commentsLevel that puts discuss_no_light on the stars that should be grey. Case 0 greys all five, case 1 greys the second to the fifth, and so on down to case 4, which greys only the fifth. The rule behind all of this is one sentence: a star is lit when its position is no higher than the level. The code never says that sentence; it only lists its results.

That is the weakness I want to remove. The grey image is named fifteen times across the cases and the lit one five times, and the lines differ only in one word of a variable name. If someone drops a line from case 2 or types img_fourStar twice, it still compiles and a comment quietly shows one star too many. Nothing in the structure helps a reader notice, because each case has to be checked against its neighbours.

I put the five view ids in an array, STAR_IDS, in order from the first star to the fifth, and loop over it once. Inside the loop each star is looked up and given exactly one image, chosen by comparing its index with the number of stars to light. The order of the array is now the only thing that carries the position of a star, so a short comment on it says so. The array is a static constant because the ids are the same for every row and every instance of the screen.

A smaller step would be to let the cases fall through, starting at case 0 and greying one star per case. That does shrink the switch, but it depends on missing breaks, which look like mistakes, and it keeps the five named variables and the separate pass that lights everything. The loop gets rid of all three. I keep the lookup through helper.getConvertView().findViewById as it is now, so how a row finds its views is not part of this change.

The edge that needs care is a level outside 0 to 4. Today such a level matches no case and leaves all five stars lit. For 5 or more, the comparison i < litCount gives that by itself, since every index from 0 to 4 is below it. A negative level is different: a plain comparison would grey every star, which is the opposite of the present result. So litCount becomes STAR_IDS.length when the level is below zero. A negative rating is probably never sent, but a cleanup should not decide what it looks like.

Two values show the match. With a level of 3, the present code lights all five and then case 3 greys the fourth and fifth; in the loop, indexes 0, 1 and 2 are below 3 and get discuss_light, while 3 and 4 get discuss_no_light. With a level of -1, the switch does nothing and five stars stay lit; in the loop litCount is 5, so again all five are lit. A level of 0 gives litCount 0 and five grey stars, as case 0 does.

A null level still throws NullPointerException. Now the unboxing happens in the comparison with zero, before any star is touched, where the switch unboxes it after the stars have been lit. The exception leaves the method either way. Every call that finishes still sets all five images, which matters if a row view is reused for another comment. The method comment describes the two passes and the switch, so it has to be reworded along with the body.

MineHolder starts this screen by its class, and MineScreensTest opens it from the 我的评价 entry; neither depends on how stars are drawn. A test worth having would bind rows with levels -1, 0, 3, 4, 5 and 6 and check the image on each of the five stars, then rebind a row from 5 to 1 and back to confirm nothing is left over from the earlier level.

@@ -35,6 +35,13 @@
 import zzxx.db.dao.TeacherChooseDao;
 
 public class MyDiscussCourseActivity extends MvpActivity {
+
+    /**
+     * Star views of a row, ordered from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five
+    };
 
     /**
      * page stays 1 and rows stays 100 in this class, so only the first 100 comments are ever
@@ -173,50 +180,16 @@
     }
 
     /**
-     * Every star is first set lit, then the stars above commentsLevel are dimmed: a level of 3
-     * leaves stars one to three lit and four and five grey. A level outside 0 to 4 matches no case
-     * and leaves all five lit, while a null level throws NullPointerException when the switch
-     * unboxes it.
+     * Lights the stars up to commentsLevel and greys the rest: a level of 3 leaves stars one to
+     * three lit and four and five grey. A level outside 0 to 4 leaves all five lit, while a null
+     * level throws NullPointerException when it is unboxed.
      */
     private void showStar(Integer commentsLevel, ViewHolder helper) {
-        ImageView img_oneStar = (ImageView) helper.getConvertView().findViewById(R.id.iv_star_one);
-        ImageView img_twoStar = (ImageView) helper.getConvertView().findViewById(R.id.iv_star_two);
-        ImageView img_threeStar = (ImageView) helper.getConvertView().findViewById(R.id.iv_star_three);
-        ImageView img_fourStar = (ImageView) helper.getConvertView().findViewById(R.id.iv_star_four);
-        ImageView img_fiveStar = (ImageView) helper.getConvertView().findViewById(R.id.iv_star_five);
-        /**默认亮星*/
-        img_oneStar.setImageResource(R.drawable.discuss_light);
-        img_twoStar.setImageResource(R.drawable.discuss_light);
-        img_threeStar.setImageResource(R.drawable.discuss_light);
-        img_fourStar.setImageResource(R.drawable.discuss_light);
-        img_fiveStar.setImageResource(R.drawable.discuss_light);
-        /**星级灰了几个*/
-        switch (commentsLevel) {
-            case 0:
-                img_oneStar.setImageResource(R.drawable.discuss_no_light);
-                img_twoStar.setImageResource(R.drawable.discuss_no_light);
-                img_threeStar.setImageResource(R.drawable.discuss_no_light);
-                img_fourStar.setImageResource(R.drawable.discuss_no_light);
-                img_fiveStar.setImageResource(R.drawable.discuss_no_light);
-                break;
-            case 1:
-                img_twoStar.setImageResource(R.drawable.discuss_no_light);
-                img_threeStar.setImageResource(R.drawable.discuss_no_light);
-                img_fourStar.setImageResource(R.drawable.discuss_no_light);
-                img_fiveStar.setImageResource(R.drawable.discuss_no_light);
-                break;
-            case 2:
-                img_threeStar.setImageResource(R.drawable.discuss_no_light);
-                img_fourStar.setImageResource(R.drawable.discuss_no_light);
-                img_fiveStar.setImageResource(R.drawable.discuss_no_light);
-                break;
-            case 3:
-                img_fourStar.setImageResource(R.drawable.discuss_no_light);
-                img_fiveStar.setImageResource(R.drawable.discuss_no_light);
-                break;
-            case 4:
-                img_fiveStar.setImageResource(R.drawable.discuss_no_light);
-                break;
+        // A negative level lights every star, just as a level of five or more does.
+        int litCount = commentsLevel < 0 ? STAR_IDS.length : commentsLevel;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) helper.getConvertView().findViewById(STAR_IDS[i]);
+            star.setImageResource(i < litCount ? R.drawable.discuss_light : R.drawable.discuss_no_light);
         }
     }
 
